The activity result dispatcher accepts any owner with any selector and says nothing when the two do not fit together. The mistake only shows as a ClassCastException once a result comes back, long after the dispatcher was set up and with the faulty call no longer on the stack. A wrong pairing should fail with the same ClassCastException at the moment the dispatcher is created, even if no result ever arrives. Correct pairings must behave as they do today, selector fallback included, and creating a dispatcher must not touch the screen's views or state.

ActivityResultDispatcher takes owner as Any and selector as a plain Int, so the compiler cannot check that the two belong together. At present the constructor only stores them. All the interpretation happens in onActivityResult, where the when on selector picks a branch and that branch casts owner to a concrete screen class. A wrong pair is therefore accepted when the object is built, and it fails only when a result is delivered.

That delay is the actual weakness. A callback of this kind is normally handed over when a screen is set up, and the result arrives after the user has visited another screen and returned. The stack trace of the ClassCastException then shows the delivery of the result, not the place where the wrong number was written. If the user never opens the second screen, the mistake stays hidden. Everything needed to detect it, namely owner and selector, is already known in the constructor.

I want to keep the selector scheme and move only the decision. The when becomes the initializer of a private property, handler, of type (ActivityResult) -> Unit. Each branch yields a function that already holds its owner under the right type, and onActivityResult just calls handler with the value. Since owner and selector are both val, a choice made at construction cannot go stale later.

The casting goes into one small helper, forOwner, which takes the expected class as a reified type parameter. It casts owner first and then returns a lambda that passes the typed owner and the result to the branch body. The reified parameter matters here: with an ordinary type parameter, owner as T would be an unchecked cast, and a wrong owner would slip through until the body used it. The body parameter is crossinline because it is called from inside the returned lambda.

One alternative is an init block with a second when that only checks the type for each selector. That would leave two lists of selector and class pairs to keep in agreement, and a new branch could easily be added to one and forgotten in the other. Another is to ignore selector and dispatch on the type of owner. That would quietly accept pairs that are wrong today and would change what selector means to existing callers. Building the handler from a single when keeps each pairing in one place and leaves the constructor signature alone.

The timing of everything other than the cast has to stay as it is. The DiscoverFragment branch reads childFragmentManager and binding from the fragment, and a dispatcher is probably often created before a screen has its views. Those reads must therefore remain inside the branch body, which runs only when a result arrives. The constructor does no more than select the branch and cast the reference, so it never calls anything on the owner.

Take a DiscoverFragment paired with selector 0. Today the constructor succeeds, and onActivityResult throws on the cast to CircleDraftActivity, whatever the result code is, because the cast comes before the result is looked at. With handler built up front, the same expression throws ClassCastException inside the constructor. For a correct pair, CircleDraftActivity builds the dispatcher with itself and 0 and calls onActivityResult on it straight away. The cast succeeds, and the body then starts from result.data exactly as before.

The fallback needs some care. Any selector without a branch of its own, such as 7, goes to the SafeActivity branch today, and the else branch keeps that rule. Selector 7 with a SafeActivity still sets RESULT_OK and finishes when the result code is RESULT_OK. Selector 7 with a FriendPageActivity is now refused at creation, where previously it failed on delivery. The exception class is the same in both cases, so only the moment of failure moves. A caller with a wrong pair whose result never came back will notice the difference, which is the purpose of the change, but the other places that create a dispatcher still have to be checked for such pairs.

Several branches also cast value to ActivityResult, although the parameter already has that type. Those casts disappear, because the lambda receives result directly. Selector 1 does not use the result at all, so its parameter becomes an underscore. The three forwarding branches, 4 to 6, call the same handlers with the same arguments, and selector 6 still goes through GroupMembersActivity with the activity passed in. The header comment also has to say that the constructor is what throws, since its present wording ties the failure only to the cast in a branch.

A test should pin down the timing first: constructing with a mismatched owner throws ClassCastException for a numbered selector and for an unlisted one such as 7, without any call to onActivityResult. Next, constructing with a matching owner whose binding is not ready must succeed, which guards against a property read moving out of a branch body. Finally, a FriendPageActivity with selector 2 should finish on RESULT_OK and stay open on RESULT_CANCELED, which shows that the stored handler still sees the delivered result.

@@ -1,7 +1,8 @@
 /*
  * Routes activity results back to the screen that asked for them: one callback class serves
- * several screens, and selector picks the branch. Each branch casts owner to the type it expects,
- * so owner and selector must match or the cast throws ClassCastException. Depending on the branch,
+ * several screens, and selector picks the branch. The branch is picked, and owner cast to the type
+ * it expects, when the dispatcher is created, so owner and selector must match or the constructor
+ * throws ClassCastException. Depending on the branch,
  * the result updates the owner's UI, reloads a feed page, closes the owner on RESULT_OK, or goes
  * to a handler on the owner. Any selector outside 0–6 falls to the SafeActivity branch.
  */
@@ -22,12 +23,12 @@
 
 internal class ActivityResultDispatcher(val owner: Any, val selector: Int) :
     ActivityResultCallback<ActivityResult> {
-    override fun onActivityResult(value: ActivityResult) {
+    // Built once, in the constructor, so that a wrong owner fails there and not when the result
+    // arrives. The branch bodies themselves run only on delivery; the owner's views may not exist
+    // before that.
+    private val handler: (ActivityResult) -> Unit =
         when (selector) {
-            0 -> {
-                val activity = owner as CircleDraftActivity
-                val result = value as ActivityResult
-
+            0 -> forOwner<CircleDraftActivity> { activity, result ->
                 val data = result.data
                 // A result with no data intent leaves both position and the label unchanged.
                 if (data != null) {
@@ -45,10 +46,7 @@
                         }
                 }
             }
-            1 -> {
-                val fragment = owner as DiscoverFragment
-                val result = value as ActivityResult
-
+            1 -> forOwner<DiscoverFragment> { fragment, _ ->
                 val childFragmentManager = fragment.childFragmentManager
 
                 val binding = fragment.binding
@@ -58,33 +56,29 @@
                 // The matching page, the third, has no feed to load again.
                 (fragment1 as? CircleFragment)?.setupList()
             }
-            2 -> {
-                val activity = owner as FriendPageActivity
-                val result = value as ActivityResult
-
+            2 -> forOwner<FriendPageActivity> { activity, result ->
                 // Any other result leaves this screen open.
                 if (result.resultCode == Activity.RESULT_OK) {
                     activity.finishAfterTransition()
                 }
             }
-            3 -> {
-                val activity = owner as FriendPageNewActivity
-                val result = value as ActivityResult
-
+            3 -> forOwner<FriendPageNewActivity> { activity, result ->
                 if (result.resultCode == Activity.RESULT_OK) {
                     activity.finishAfterTransition()
                 }
             }
             // Selectors 4 to 6 pass the whole result to a handler; for 6 the handler is called
             // through the class with the activity passed in.
-            4 -> (owner as GroupREBansActivity).handleDeleteResult(value)
-            5 ->
-                (owner as GroupAnnouncementActivity).onAnnounceResult(value)
-            6 -> GroupMembersActivity.onKickOffResult(owner as GroupMembersActivity, value)
-            else -> {
-                val activity = owner as SafeActivity
-                val result = value as ActivityResult
-
+            4 -> forOwner<GroupREBansActivity> { activity, result ->
+                activity.handleDeleteResult(result)
+            }
+            5 -> forOwner<GroupAnnouncementActivity> { activity, result ->
+                activity.onAnnounceResult(result)
+            }
+            6 -> forOwner<GroupMembersActivity> { activity, result ->
+                GroupMembersActivity.onKickOffResult(activity, result)
+            }
+            else -> forOwner<SafeActivity> { activity, result ->
                 if (result.resultCode == Activity.RESULT_OK) {
                     // The result is set before finishing so the screen that opened SafeActivity
                     // receives RESULT_OK, passing the success up one more level.
@@ -93,5 +87,17 @@
                 }
             }
         }
+
+    override fun onActivityResult(value: ActivityResult) {
+        handler(value)
+    }
+
+    // Casts owner right away and returns a function that hands it, with each result, to handle.
+    // T is reified so that the cast is really checked here.
+    private inline fun <reified T : Any> forOwner(
+        crossinline handle: (T, ActivityResult) -> Unit
+    ): (ActivityResult) -> Unit {
+        val screen = owner as T
+        return { result -> handle(screen, result) }
     }
 }
